The Select dates tests only cover the path where Apply is pressed. Nothing checks what happens when the picker is closed without applying. Closing it should start no dates search: the dates binding gets no response, the radar count stays hidden, and the tab keeps its text. Nothing checks that the radar count is hidden before a search either. That is the condition the radar test's comments take for granted. Other tests also close the picker by hand and could use a shared way to close it that also confirms it is gone.

Every case here takes the same route. Tab 3 is selected, which opens the DateRangePickerDialog. One or two days are chosen through `select`, and the Apply button is clicked. After that the tests wait on `activity.tabBindings.get(3).containsResponse()`, or on the radar count becoming visible. The other way out of the dialog is closing it without Apply, and no case covers it. The program does close the picker this way, since the search tests call `ChosenDatesTest.picker(activity).dismiss()` directly. If a dismissal listener ever started the dates search from the pending selection, or wrote the chosen range into the tab text, no test here would fail.

The radar test has a similar weak spot. Its comment says the radar count appears only after the dates search has answered, and the test waits for it to become visible. But it never looks at the count before the search. A layout that left `select_dates_radar` visible from the start would pass the `idleUntil` at once. The test would then read "2" only because `applyDates` had already waited for the search to answer.

I want a new case for dismissal without Apply, plus one assertion that pins the radar count's hidden state before any search. Both rest on this file's job of driving the dates picker and checking what follows from it, and neither loosens an existing check.

For the dismissal case, I choose a full range first, days 1 and 3, and confirm that Apply is enabled. This matters. If the dialog were closed with nothing selected, the test would show only that an empty selection searches nothing, which is a weaker claim. With a valid range ready and Apply enabled, the case shows that closing is what stops the search. After the dialog is gone, the test asserts three things. `containsResponse()` on binding 3 is still false. The radar count is not visible. The tab text equals what it read before any day was chosen.

I do not hard-code the tab's starting text. I read it right after tab 3 is selected and the idle has run, and compare against that. The first test documents the applied format, first and last day in d MMM form joined by two spaces, a dash and two spaces. The resting text before any search is not written anywhere in this file, so capturing it is safer than guessing it. With today's code and a correct app, the before and after strings are equal. If dismissal applied the range, the after string would become something like the day-1 and day-3 labels joined by "  -  ", and the assert would fail.

Reading the tab text is currently a one-off call: `text(activity.findViewById(R.id.tabs_main), R.id.select_dates_text)` at the end of the first test. The new case needs it twice. So I move it into a small static helper next to `picker` and have the first test use it too. The first test still compares against the same date expression, so its check is unchanged. This assumes `AppRunner.text` returns a String, which its use as the actual value in `assertEquals` suggests, though it still has to be checked.

Closing the dialog gets its own static helper beside `picker`, `select` and `applyDates`, and in the same style. It calls `dismiss()` on the picker, idles so the fragment transaction runs, and asserts that `picker(activity)` is now null. A bare `dismiss()` only schedules the removal. Without the idle, a following `findFragmentByTag` could still find the dialog, so the helper waits for the removal to finish before the test goes on. The search tests keep their own direct call. I leave them alone and change no existing helper signature, so `picker`, `select` and `applyDates` still behave exactly as those callers expect.

Waiting is the delicate part of the dismissal case. The other tests use `idleUntil` on something that becomes true. Here the expected outcome is that nothing happens, so there is no condition to wait for. I use a plain `idle()` after the dismissal, which lets any queued work run, and then assert the negatives. If a search were wrongly started and answered through the same looper as the tests' fake responses, the idle would probably let it complete, and `containsResponse()` would turn true. That is the failure the case is meant to catch. The helper calls `idle()` from a static method, as `applyDates` already does with `idleUntil`, so idle is probably a static method of AppTestCase as well.

For the radar count, I look up the view before `applyDates` and assert it is not VISIBLE, using `assertNotEquals` rather than comparing to GONE. The view may be GONE or INVISIBLE before the search, and the test should not depend on which. The lookup moves above `applyDates`, and the rest of the radar test keeps using the same `radar` variable. So the wait for visibility, the "2" check, the overlay and the touch that closes it are all unchanged. `assertNotEquals` is not imported yet, so its static import goes in alphabetical order between `assertFalse` and `assertNotNull`.

Two edge cases need care. First, the binding at index 3 has to exist before any search for the new case to call `containsResponse()` on it. The first test's `idleUntil` on that binding right after Apply suggests the binding is created with the tabs, not on the first response, but I treat that as probable. Second, the radar view has to be in the layout after tab 3 is selected, even while hidden. The existing test looks it up after the search and only waits for its visibility, which suggests it is there all along and only toggles visibility.

To make the two outcomes concrete, take the first test's range of days 1 and 3. With Apply, binding 3 answers, the radar reads "2" and the tab shows the two d MMM labels joined by "  -  ". In the new case, the same two selections followed by closing the dialog leave `containsResponse()` false and the radar hidden. The tab text stays equal to the string captured just after tab 3 was selected.

The file's opening comment describes `picker`, `select` and `applyDates` as the tools other tests reuse. It gains a sentence about the new closing helper and about the dismissal case, so the description stays true of what the file offers. The comment on `applyDates` about binding 3 versus the search tests' last binding is unaffected and stays as it is.

@@ -2,7 +2,9 @@
  * Exercises the Select dates tab: the date range picker dialog, the dates search that Apply
  * starts, and the radar count and overlay list that follow. picker, select and applyDates find the
  * dialog by its tag and drive it as taps would. Other tests reuse them to reach a dates search, so
- * they assume the dialog is already open, which selecting tab 3 does here.
+ * they assume the dialog is already open, which selecting tab 3 does here. dismiss closes the open
+ * dialog without applying and waits for it to go; closing it that way is expected to start no
+ * dates search and to leave the tab's text as it was.
  */
 package com.nortebex.android;
 
@@ -11,6 +13,7 @@
 import static com.nortebex.android.NearbyTabsTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,7 +72,33 @@
         // The tab text is the first and last selected day in d MMM form, joined by two spaces, a
         // dash and two spaces; here those days are 1 and 3 days after today.
         assertEquals(new DateTime().plusDays(1).toString("d MMM") + "  -  " + new DateTime().plusDays(3).toString("d MMM"),
-                text(activity.findViewById(R.id.tabs_main), R.id.select_dates_text));
+                tabText(activity));
+    }
+
+    /** Closing the picker without Apply starts no dates search: no response, no radar count, and the tab keeps its text. */
+    @Test
+    public void dismissedPickerStartsNoDatesSearch() {
+        MainActivity activity = startNearby();
+        activity.tabLayout.getTabAt(3).select();
+        idle();
+        // The tab's resting text is read here rather than written out, so the test only pins that
+        // closing the dialog does not change it.
+        String before = tabText(activity);
+        // A full range is chosen first, so Apply is ready and only closing the dialog keeps it
+        // from running.
+        select(activity, 1);
+        select(activity, 3);
+        Button apply = picker(activity).getView().findViewById(R.id.dialog_date_picker_btn);
+        assertTrue(apply.isEnabled());
+        dismiss(activity);
+
+        // There is no answer to wait for when no search starts, so an idle lets any queued work
+        // run before the binding, the radar count and the tab text are checked.
+        idle();
+        assertFalse(activity.tabBindings.get(3).containsResponse());
+        TextView radar = activity.findViewById(R.id.select_dates_radar);
+        assertNotEquals(View.VISIBLE, radar.getVisibility());
+        assertEquals(before, tabText(activity));
     }
 
     /** Job 6: after a dates search the radar count shows; tapping it lays the radar list over the screen; a touch closes it. */
@@ -78,8 +107,11 @@
         MainActivity activity = startNearby();
         activity.tabLayout.getTabAt(3).select();
         idle();
+        // Before any dates search the radar count is hidden, so the wait below shows it appearing
+        // only once the search has answered.
+        TextView radar = activity.findViewById(R.id.select_dates_radar);
+        assertNotEquals(View.VISIBLE, radar.getVisibility());
         applyDates(activity, 1, 3);
-        TextView radar = activity.findViewById(R.id.select_dates_radar);
         // The radar count appears only after the dates search has answered, so the test waits for
         // it to become visible before reading it.
         idleUntil(() -> radar.getVisibility() == View.VISIBLE);
@@ -110,6 +142,20 @@
         return (DateRangePickerDialog) activity.getSupportFragmentManager().findFragmentByTag(DateRangePickerDialog.TAG);
     }
 
+    /** Closes the open picker without applying, as a tap outside it would, and waits until it is gone. */
+    static void dismiss(MainActivity activity) {
+        picker(activity).dismiss();
+        // dismiss only schedules the removal; idle runs it so the lookup below no longer finds
+        // the dialog.
+        idle();
+        assertNull(picker(activity));
+    }
+
+    /** Reads the Select dates tab's text, which names the applied range once Apply has run. */
+    static String tabText(MainActivity activity) {
+        return text(activity.findViewById(R.id.tabs_main), R.id.select_dates_text);
+    }
+
     /** Selects the day so many days from today in the open picker, as a tap on its calendar does. */
     static void select(MainActivity activity, int days) {
         DateRangePickerDialog picker = picker(activity);
